When a profile photo fails to load on the match screen, for example because the connection drops, nothing tells the user and they cannot load it again without leaving the screen. A failed load also looks no different from a person who has no photo.

The screen should say so when a photo could not be loaded, and let the user try again from there. Trying again should load only the photos that failed. The message should go away while a retry runs and after it succeeds. People with no photo must not trigger it.

Each profile circle is an `AsyncImage` whose request is built from the `image` string, with `applyOptions(AppTheme.images.placeholder)` applied to it. The call passes no result callback, so the rest of the screen never learns whether the load worked. On failure the user probably just sees the placeholder, depending on what `applyOptions` sets up. The match screen is mostly about these two faces, so a silent failure leaves it looking broken, with no way to recover.

There is a second gap in the same place. The call site turns a null `me`, `other` or `imageUrl` into an empty string, and that string goes to the image request like any real address. An empty address cannot load, so it ends in the error path as well. If I simply showed a message on every error, a person without a photo would get a retry offer that could never succeed. The two cases have to be told apart where the outcome is known, inside `ProfileCircleImage`.

Coil's `AsyncImage` already accepts `onSuccess` and `onError`, so I can report the outcome from there through an extra parameter, `onLoadFailedChange`. Success reports false. An error reports `image.isNotEmpty()`, which is true for a real address and false for the empty string. I leave the string passed to the request alone, so a missing photo is requested exactly as it is now. The alternative of attaching a listener to the `ImageRequest` is less attractive: the request is rebuilt on recomposition, and a new listener object could make it look like a different request and start another load.

The outcome then needs somewhere to live. Each photo gets a small state holder, `PhotoLoad`, with a `failed` flag and an `attempt` counter, both backed by Compose state so the UI follows them. I keep the two holders as properties of the view, declared above `init`, because the content set in `init` reads them. One flag shared by both photos would be shorter, but then a success on one circle could clear the failure of the other, depending on which finishes last.

To retry, something must make Coil run the same request again, and an unchanged address gives it no reason to. Wrapping each circle in `key` with its `attempt` solves this: when the number changes, Compose drops the old image and creates a new one, which starts a fresh load. `retryIfFailed` changes the number only when `failed` is set, so a photo that has already loaded keeps its key and does not flash back to the placeholder.

I considered putting the message inside each circle, but the geometry argues against it. The circles overlap by 50dp, and the second is drawn over the first, so text centered in the left circle would run under its neighbour. A single line below the pair covers both photos and gives one clear tap target. I use a `TextButton` rather than a clickable text because it brings button semantics and padding, and I give it the current content color. The label is a literal string, "Could not load photos. Tap to retry."; it is not localized and should move to string resources if the screen is translated.

Take a match where `me` has a working address and `other` has one that times out. Today the left circle shows the photo, the right one fails, and nothing else changes. With the new code, `myPhoto.failed` is false and `otherPhoto.failed` becomes true, so the message appears. A tap sets `otherPhoto.failed` back to false and moves its `attempt` from 0 to 1, while `myPhoto.attempt` stays at 0. The message disappears during the new load and returns only if that load fails too.

Now take a match where `other` is null. The address is the empty string today and stays that way. The request still ends in an error, but `onLoadFailedChange` receives false, so `otherPhoto.failed` remains false and no message is shown for that photo. If `me` fails in the same match, the message does appear, and a tap reloads only `me`.

The rest of the program should not notice anything else. `RalteRixMatchScreen` creates this view through its constructor, whose parameters stay as they are. `ProfileCircleImage` is public, so its new parameter comes last and defaults to doing nothing, which keeps existing calls to it compiling. One visible side effect is that the message takes up height next to the circles, so they probably shift slightly when it appears. I accept that rather than leave a permanent gap on a screen where everything loaded.

A Compose test should pin down four things: a failing address shows the message, an empty one does not, a tap starts a second request only for the failed photo, and the message goes away once that request succeeds. A fake image loader that fails the first call and succeeds on the next would cover most of this. It is also worth checking the case where both photos fail, since one tap must then restart both.

@@ -22,8 +22,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,29 @@
      */
     private val imageHeight = 150.dp
 
+    /**
+     * Load state of one profile photo. The image is keyed on attempt, so raising it loads the
+     * photo again.
+     */
+    private class PhotoLoad {
+        var failed by mutableStateOf(false)
+        var attempt by mutableStateOf(0)
+            private set
+
+        fun retryIfFailed() {
+            if (failed) {
+                failed = false
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * The content set in init reads these, so they are declared above it.
+     */
+    private val myPhoto = PhotoLoad()
+    private val otherPhoto = PhotoLoad()
+
     init {
         // MATCH_PARENT in both directions lets the ComposeView fill its parent, so the weighted
         // column below can push the buttons to the bottom.
@@ -99,11 +127,23 @@
                                 // Each circle box is 170dp wide: 150dp of image plus 10dp padding
                                 // on each side. An end padding of 120dp makes the composable 290dp
                                 // wide, and Box centers it, so the circle sits 60dp left of
-                                // center. The next line puts the other circle 60dp right. Their
+                                // center. The second call puts the other circle 60dp right. Their
                                 // centers end up 120dp apart, so the circles overlap by 50dp. A
                                 // null me, other or imageUrl passes "" to the image request.
-                                ProfileCircleImage(modifier = Modifier.padding(end = 120.dp),image = ralteRixMatch.me?.imageUrl ?: "")
-                                ProfileCircleImage(modifier = Modifier.padding(start = 120.dp),image = ralteRixMatch.other?.imageUrl ?: "")
+                                key(myPhoto.attempt) {
+                                    ProfileCircleImage(
+                                        modifier = Modifier.padding(end = 120.dp),
+                                        image = ralteRixMatch.me?.imageUrl ?: "",
+                                        onLoadFailedChange = { myPhoto.failed = it }
+                                    )
+                                }
+                                key(otherPhoto.attempt) {
+                                    ProfileCircleImage(
+                                        modifier = Modifier.padding(start = 120.dp),
+                                        image = ralteRixMatch.other?.imageUrl ?: "",
+                                        onLoadFailedChange = { otherPhoto.failed = it }
+                                    )
+                                }
 
                                 // The 150dp top padding makes this composable 230dp tall, and Box
                                 // centers it. The 80dp badge therefore sits 75dp below the
@@ -120,6 +160,22 @@
                                         iconRes = R.drawable.ic_match,
                                         tint = AppTheme.colors.onSurface
                                     )
+                                }
+                            }
+
+                            // One message serves both photos, because text inside the first circle
+                            // would run under the second.
+                            if (myPhoto.failed || otherPhoto.failed) {
+                                TextButton(
+                                    onClick = {
+                                        myPhoto.retryIfFailed()
+                                        otherPhoto.retryIfFailed()
+                                    },
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = LocalContentColor.current
+                                    )
+                                ) {
+                                    Text("Could not load photos. Tap to retry.")
                                 }
                             }
                         }
@@ -172,12 +228,14 @@
      * added after the caller's modifier, so it wraps only the 170dp circle and not the caller's
      * padding. Because the second circle is drawn later, its ring covers the edge of the first and
      * looks like a gap. ContentScale.Crop fills the square before clipping, so no empty bands show
-     * inside the circle.
+     * inside the circle. onLoadFailedChange gets true when a photo fails to load, and false when it
+     * loads or when image is empty, since there is nothing to retry then.
      */
     @Composable
     fun ProfileCircleImage(
         modifier: Modifier = Modifier,
-        image: String
+        image: String,
+        onLoadFailedChange: (Boolean) -> Unit = { }
     ){
         Box(modifier = modifier
             .border(10.dp, color = AppTheme.colors.background, shape = CircleShape)
@@ -188,6 +246,8 @@
                     .applyOptions(AppTheme.images.placeholder)
                     .build(),
                 contentDescription = null,
+                onSuccess = { onLoadFailedChange(false) },
+                onError = { onLoadFailedChange(image.isNotEmpty()) },
                 modifier = Modifier
                     .padding(10.dp)
                     .clip(CircleShape)
